When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Only the Facebook session goes into the saved state. The screen comes back with the board tab marked, even if the user was on photos or followers. An avatar the user had enlarged is simply gone. The screen should come back as it was left: the same page shown with the matching tab marked, and the enlarged avatar open again once the profile is available. A rotation should not quietly throw away what the user was looking at.

Today onSaveInstanceState does one thing: it calls facebookSession.saveSession(outState). onCreate reads savedInstanceState only to hand it to facebookSession.restoreSession. Everything else is rebuilt from the intent as if the screen were brand new. initViews always calls boardTab.setSelected(true), and nothing in this activity moves the pager back to a saved page or marks another tab. The enlarged avatar is not restored either. animateLargeAvatar makes largeAvatarLayout visible, but nothing records that, so a recreated activity never reopens the viewer.

The two pieces of state worth keeping are the current pager page and whether the enlarged avatar is open. Both belong to this screen. The rest is reloaded from the server anyway, because onCreate always calls loadProfile.

For the page, I save pager.getCurrentItem() under a key of its own. In onCreate I read it back right after pager.setAdapter(pagerAdapter). If the saved value is above 0 and below pagerAdapter.getCount(), I call pager.setCurrentItem(page, false) so the page appears without a slide. Then I mark the tabs to match. Page 0 needs nothing, because initViews already selects the board tab. The upper bound guards against a value that does not fit the adapter.

I do this before pageIndicator.setViewPager and setOnPageChangeListener, on purpose. Once the indicator is attached, a page change would probably reach onPageSelected. That method does more than mark tabs. It asks the selected fragment for tracking data and calls clearTracking when the fragment does not exist yet, which right after setAdapter it may well not. That would undo the setTrackingInfo call made a few lines earlier for a screen the user never left. So the restore path marks the tabs only, through a small method that sets boardTab, photosCountTab and followersTab selected exactly when the position is 0, 1 or 2. It mirrors the tab part of onPageSelected and leaves tracking alone. onPageSelected itself stays as it is. The indicator, attached afterwards, probably picks up the pager's current item when it is bound. The ViewPager's own saved state may also put the same item back later, which is harmless because it is the same number.

For the enlarged avatar, the layout's visibility is the wrong thing to save. The viewer fades out over 250 ms, and a recreation in the middle of a close would save "visible" for a viewer the user has just dismissed. Instead I keep a flag that records intent. animateLargeAvatar sets it to the value of enter, just after its guard. That way a call the guard ignores, before initViews or while the frame is not clickable, does not change it. Every open goes through animateLargeAvatar(..., true). Every close goes through animateLargeAvatar(null, false), from the back key and from the large image's click listener. So the flag follows what the user asked for, and onSaveInstanceState stores it.

The viewer cannot reopen in onCreate. onClick only enlarges the avatar once userProfile is set, and the image to show depends on the profile's icon. So onCreate only notes that a reopen is pending. That happens only when the saved flag is true and initViews has left noInternetView hidden. If the screen comes back offline, the viewer stays closed instead of springing open whenever the network returns. The note is made before loadProfile, in case the response arrives quickly.

bindProfile is where the profile first reaches the views; the follow and info callbacks call it, and the refresh callback probably does as well. At its end, after the cover block, I check the pending note, clear it, and show the viewer. Clearing it first means later calls to bindProfile, such as those after a follow or unfollow, never reopen a viewer the user has since closed.

Showing the viewer cannot reuse animateLargeAvatar. Its enter path starts the image at the small avatar's place and scale, and it reads on-screen positions that may not be laid out yet when the first bind happens. A silent restore should not replay a zoom anyway. So I add a method that puts the viewer straight into its end state: scale 1, no translation, background alpha 1, layout visible, and the flag set to true.

To set those properties I use ViewHelper from nineoldandroids, the library whose ObjectAnimator and AnimatorProxy the file already uses. The animator changes real View properties on newer platforms and goes through a proxy on old ones. ViewHelper picks the same route, so a later close animates from the values I set. Touching AnimatorProxy directly would probably only matter on old platforms. This needs one new import.

For the image, I follow the rule bindProfile already applies to the 240 px icon and the cover. If the profile has an icon, I decode the cached SQUARE480 file. If that file exists but does not decode, I clear that cache entry, matching what bindProfile does for SQUARE240. When no 480 image was obtained, I fall back to the cached 240 file if it decodes, and otherwise to BitmapUtils.loadDefaultAvatar. Then I request the 480 icon through largeAvatarCallback, the same callback onClick uses, which probably swaps in the sharp image when it arrives. A profile without an icon gets the default avatar and no download, because there is nothing to fetch. I do not clear the 240 entry here: bindProfile has just dealt with it, and may already have started its own download.

Take a user on the followers page who rotates the device. Today the recreated screen marks the board tab, and nothing in the activity moves the pager off page 0. Afterwards, 2 is saved, pager.setCurrentItem(2, false) runs, and only followersTab is selected. A saved page of 0, or a value such as 3 outside the adapter's range, leaves the screen exactly as onCreate already builds it.

Now take a user who has the avatar enlarged and rotates. Today the viewer does not come back after recreation. Afterwards, true is saved. If the device is online, the pending note is set, and when bindProfile first runs the viewer appears at full size. It shows the cached 480 image if it decodes; otherwise it shows the 240 image or the default and fetches the 480 version. If the user had pressed back and the close animation was still running, the flag is already false, so nothing reopens.

Beyond onCreate, bindProfile, animateLargeAvatar and onSaveInstanceState, the header comment, the onCreate comment and the bindProfile comment need a sentence each, since each now describes saved state or the reopen step. Nothing a caller relies on changes. getUserProfile, selectPhotosTab, setAvatarClickable, updateCoverBlur, onNetworkRestored and the package-private fields keep their signatures. The new keys live only in the instance-state Bundle, which is not stored anywhere a server reads. Click, back-key and animation behaviour are untouched for a screen that was never recreated, because the new flag only records what animateLargeAvatar is already doing.

A test should recreate the activity on each of the three pages and check both the current item and which tab is selected. It should recreate with the viewer open while online and check that the viewer appears only after the profile binds, at scale 1 with the layout visible. It should recreate with the viewer open while offline and check that it stays closed. It should start a close and recreate before the animation ends, and check the viewer does not come back. It should also confirm that a later follow, which calls bindProfile again, does not reopen a viewer the user has closed.

@@ -6,7 +6,8 @@
  * handed to each request and download. Tapping the avatar grows an enlarged copy to fill the
  * screen, and the back key shrinks it again. The Facebook session is restored in onCreate, its
  * status callback is added in onStart and removed in onStop, and it is saved with the instance
- * state.
+ * state. The selected page and whether the enlarged avatar is open are saved too, so a recreated
+ * activity comes back on the same page and reopens the avatar once the profile has been bound.
  */
 package ymst.android.sylalix;
 
@@ -33,6 +34,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 import java.io.File;
@@ -128,6 +130,21 @@
 	 * Set when Config is opened, so that the next onResume reloads the profile once.
 	 */
 	private boolean settingsOpened = false;
+	
+	private static final String STATE_CURRENT_PAGE = "social_profile_current_page";
+	private static final String STATE_LARGE_AVATAR_OPEN = "social_profile_large_avatar_open";
+	
+	/**
+	 * True while the enlarged avatar is open or opening. It follows the last accepted call to
+	 * animateLargeAvatar rather than the layout's visibility, so a close that is still fading out
+	 * already counts as closed.
+	 */
+	boolean largeAvatarShown = false;
+	/**
+	 * Set in onCreate when the saved state had the enlarged avatar open; bindProfile reopens it
+	 * once and clears this.
+	 */
+	boolean restoreLargeAvatar = false;
 	private ThumbnailDownloadManager thumbnailManager = new ThumbnailDownloadManager();
 	
 	protected ResponseCallback<File> avatarLoadCallback;
@@ -161,6 +178,10 @@
 		// Nothing happens before initViews has run, or while the avatar frame is not clickable, so
 		// taps and back presses made in that state are ignored.
 		if (largeAvatarImage == null || !avatarFrame.isClickable()) return;
+		
+		// Remember which way the viewer is heading, so the saved state matches what the user asked
+		// for even if the activity is recreated mid-animation.
+		largeAvatarShown = enter;
 		
 		// A null image keeps the bitmap already shown; the back-key path uses this when it shrinks
 		// the avatar.
@@ -227,6 +248,60 @@
 	}
 
 	/**
+	 * Opens the enlarged avatar at full size without the enter animation, for an activity that is
+	 * being recreated with the viewer open. A cached 480 px icon is used when it decodes; otherwise
+	 * the cached 240 px icon, or the default avatar, stands in while the 480 px icon downloads.
+	 */
+	final void showLargeAvatarImmediately() {
+		if (largeAvatarImage == null || userProfile == null) return;
+		
+		Bitmap image = null;
+		boolean shouldDownload = false;
+		if (userProfile.hasProfileIconUpdatedAt()) {
+			File largeFile = userProfile.getPictureFile(PhotoSize.SQUARE480);
+			if (largeFile != null && largeFile.exists()) {
+				image = BitmapUtils.decodeFile(largeFile);
+				// Cached file could not be decoded: clear it before downloading again
+				if (image == null)
+					userProfile.clearPictureCache(PhotoSize.SQUARE480);
+			}
+			shouldDownload = (image == null);
+			
+			if (image == null) {
+				File smallFile = userProfile.getPictureFile(PhotoSize.SQUARE240);
+				if (smallFile != null && smallFile.exists())
+					image = BitmapUtils.decodeFile(smallFile);
+			}
+		}
+		if (image == null)
+			image = BitmapUtils.loadDefaultAvatar(getApplicationContext());
+		largeAvatarImage.setImageBitmap(image);
+		
+		// Put the viewer straight into the end state of the enter animation: full size, no offset
+		// and an opaque background. A later close animates from these values.
+		ViewHelper.setScaleX(largeAvatarImage, 1f);
+		ViewHelper.setScaleY(largeAvatarImage, 1f);
+		ViewHelper.setTranslationX(largeAvatarImage, 0f);
+		ViewHelper.setTranslationY(largeAvatarImage, 0f);
+		ViewHelper.setAlpha(largeAvatarLayout, 1f);
+		largeAvatarLayout.setVisibility(View.VISIBLE);
+		largeAvatarShown = true;
+		
+		if (shouldDownload)
+			userProfile.downloadProfileIcon(this, PhotoSize.SQUARE480, largeAvatarCallback);
+	}
+	
+	/**
+	 * Marks only the tab of the given page, without touching tracking. Used when a saved page is
+	 * restored, before any fragment exists to report tracking data.
+	 */
+	private void updateTabSelection(int position) {
+		boardTab.setSelected(position == 0);
+		photosCountTab.setSelected(position == 1);
+		followersTab.setSelected(position == 2);
+	}
+	
+	/**
 	 * Loads through the refresh callback rather than the cached one.
 	 */
 	private void loadProfile(boolean isCurrentUser) {
@@ -348,7 +423,8 @@
 	
 	/**
 	 * Does nothing until a profile has loaded. The screen name fills both the action bar title and
-	 * the username field.
+	 * the username field. On the first bind after a recreation that had the enlarged avatar open,
+	 * the viewer is reopened without animation.
 	 */
 	final void bindProfile() {
 		if (userProfile != null) {
@@ -438,6 +514,13 @@
 			} else {
 				coverPhoto.setImageResource(R.drawable.default_cover_640px);
 				updateCoverBlur();
+			}
+			
+			// The saved state asked for the enlarged avatar; reopen it once, so later binds (after
+			// follow or unfollow) never bring back a viewer the user has closed.
+			if (restoreLargeAvatar) {
+				restoreLargeAvatar = false;
+				showLargeAvatarImmediately();
 			}
 		}
 	}
@@ -696,7 +779,9 @@
 	/**
 	 * The Facebook session is restored before the layout is set. A missing intent, or a URI
 	 * without an "id", finishes the activity. A URI id always means another user. Otherwise
-	 * "is_me" chooses between the stored service id and the "user_id" extra.
+	 * "is_me" chooses between the stored service id and the "user_id" extra. A saved page is shown
+	 * again, and a saved open avatar is reopened after the profile binds, unless the screen comes
+	 * back offline.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -745,6 +830,11 @@
 			setTrackingInfo((String)null, userId);
 			// The views must exist before loadProfile, since the load's callbacks fill them.
 			initViews(isMe);
+			// Only reopen the enlarged avatar when the profile can actually load; offline, the
+			// viewer stays closed instead of popping up whenever the network returns.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_AVATAR_OPEN, false)
+					&& noInternetView.getVisibility() != View.VISIBLE)
+				restoreLargeAvatar = true;
 			loadProfile(isMe);
 			
 			// A limit of 2 keeps all three pages alive, so the fragments are not recreated while
@@ -754,6 +844,17 @@
 			ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(this, manager);
 			pager.setAdapter(pagerAdapter);
 			
+			// Go back to the saved page before the indicator is attached, so onPageSelected does
+			// not clear tracking for fragments that do not exist yet. Page 0 is already marked by
+			// initViews.
+			if (savedInstanceState != null) {
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+					pager.setCurrentItem(savedPage, false);
+					updateTabSelection(savedPage);
+				}
+			}
+			
 			pagerOffset = pager.getLayoutParams().height - getResources().getDimensionPixelSize(R.dimen.profile_cover_photo_height) + followersHeight;
 			// The indicator is bound to the pager and forwards page changes to this activity's
 			// onPageSelected.
@@ -829,6 +930,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookSession.saveSession(outState);
+		
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_LARGE_AVATAR_OPEN, largeAvatarShown);
 	}
 
 	@Override
